Dragging a row past a view type 0 row currently pushes that fixed row out of its slot, and dropping onto one is reported as a successful move although nothing changes. Fixed rows should never shift, and refused moves should be reported as not moved.

In `onMove`, the only protection for fixed rows is the check on `target.itemViewType`. It covers a drop directly onto a view type 0 row, but the loops then swap every slot between `start` and `end` without looking at what sits there. `ItemTouchHelper` can choose a target several rows away when the drag is fast, so a fixed row in between gets shifted. The comment saying that such a row never shifts is therefore wrong.

Take data `[h, a, F, b, c]` with `F` of view type 0 at position 2, and drag `c` from 4 to 1. The target `a` is not fixed, so today the swaps (4,3), (3,2), (2,1) give `[h, c, a, F, b]`, and `F` ends up at 3. With the new rule, positions 2 and 3 are in between, `F` is found at 2, and the move is refused with the order intact. Dragging `c` from 4 to 3 has nothing in between, so it still swaps as before.

I put the rule in `canDropOver`, because `ItemTouchHelper` consults it while collecting drop candidates. A forbidden row is then never picked over an allowed one that the dragged row also overlaps. Checking only in `onMove` would refuse the move after the target is already chosen, which could waste a valid neighbour. `onMove` still asks the same question, so a direct call cannot bypass it. It answers false on refusal, since true tells the helper that the row really moved, and the helper then follows up with `onMoved`, which can scroll the list.

The range between the two positions excludes both ends and has to work in both directions, hence `minOf` and `maxOf`. The target's own type is still read from its holder. Tests should pin down an upward and a downward drag across a fixed row, a drop onto one, and an ordinary adjacent move, checking the return value, the data order and whether the adapter is notified.

@@ -38,10 +38,10 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val start = viewHolder.adapterPosition
         val end = target.adapterPosition
-        // Dropping onto a view type 0 row reports success but changes nothing, so that row never
+        // A move onto or across a view type 0 row is refused and changes nothing, so that row never
         // shifts.
-        if (target.itemViewType == 0) {
-            return true
+        if (!canDropOver(recyclerView, viewHolder, target)) {
+            return false
         }
 
         // Adjacent swaps move the dragged item one slot at a time. Moving from 2 to 5 swaps (2,3),
@@ -57,6 +57,17 @@
         }
         adapter.notifyItemMoved(start, end)
         return true
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (target.itemViewType == 0) {
+            return false
+        }
+        val start = current.adapterPosition
+        val end = target.adapterPosition
+        // A fast drag can skip several rows, so the rows in between must not be fixed either.
+        val between = minOf(start, end) + 1 until maxOf(start, end)
+        return between.none { adapter.getItemViewType(it) == 0 }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
